StatCollector can say how many champions a runner killed in all, but most other counts come only broken down. Anyone who wants the number of looted chests or barrels (overall, for one type or for one rarity), trapped chests, mined blocks, mobs killed or dungeon bosses killed has to add it up themselves. God altar results have no accessors at all, so readers go to the raw fields and supply their own fallback. The collector should answer all of these directly, including reputation per god and summed, with 0 when nothing was recorded. Existing results and the stored data must stay as they are.

The collector already counts what a summary needs, but it hands most of it out in one shape only. getLootedChests() returns a nested map by type and rarity, getLootedBarrels() does the same, and mined blocks, kills and dungeon bosses come back as maps by id. The one plain number close by is getChampionsKilledTotal(), which reads the champion count from LIVE_STATS. The overall figure for each of those maps is left to the caller.

That matters because the sums are easy to get slightly wrong outside this class. The choice of source is a real one: the comment in getEntitiesKilled says it reads LIVE_STATS and not MOBS, because compactSnapshotStats removes MOBS. A caller that totals the detailed records gets a sensible figure during a run and may find nothing to count in a compacted snapshot. The collector knows which source survives, so the total belongs here.

God altars are the sharper gap. I know the end-of-run screen reads GOD_ALTAR_REPUTATION, GOD_ALTAR_COMPLETIONS and GOD_ALTAR_FAILS by key and supplies its own fallback when they are absent. The neighbouring counters do not ask that of anyone: getCollectedSoulShards() and getPhoenixGearUses() both go through getOr with 0. The altar counters should read the same way.

My main decision is to derive each total from the breakdown getter that already exists. getMinedBlocksTotal() sums getMinedBlocks(), getEntitiesKilledTotal() sums getEntitiesKilled(), and the chest and barrel totals sum their nested maps. A total can then never disagree with the breakdown shown beside it, and whatever the getter leaves out, the total leaves out too. For chests that means untrapped chests with a rarity, which is what the getter's own description promises.

The alternative is to store running totals as new fields. I reject that: each new key would change what is saved and sent to clients, older saves would lack it, and two records of the same fact could drift apart. Everything wanted here follows from data already held, so nothing needs to be registered.

Another option is to walk LIVE_STATS directly for every total and skip the intermediate map. That saves a small allocation, but it means a second traversal whose rules must match count. These maps are bounded by the number of chest types and rarities, or by the distinct ids a runner meets, so building one for a summary is probably cheap enough. I would look again only if something asks for a total every frame.

For chests and barrels, one helper takes the nested map and a test on type and rarity. The overall total accepts every pair, the per-type total compares the type, and the per-rarity total compares the rarity. Types with no counts are simply absent from the map, because count creates an inner map only on first sight, so looping over the entries needs no special case and an unseen type gives 0.

Take a runner with 7 WOODEN chests of one rarity, 2 WOODEN chests of a second rarity, and 4 chests of another type in the first rarity. Today getLootedChests() returns a map with those three numbers and the caller does the rest. With the new methods the overall total is 13, WOODEN gives 9, the first rarity gives 11 and the second gives 2. The map itself still holds 7, 2 and 4.

Trapped chests differ, since they are counted from the CHESTS records and not from the live summary. The loop in getTrappedChests tests the type and the presence of TRAPPED together. An overall figure could call it once per VaultChestType, but that walks the list again for every type. I prefer to move the loop into a private method that always requires TRAPPED and takes a further test, and let both public methods use it.

With three records, a trapped WOODEN, an untrapped WOODEN and a trapped chest of another type, getTrappedChests(WOODEN) gives 1 today and still gives 1 afterwards, while the new total gives 2. The order of the two checks swaps, so TRAPPED is tested first, but both are plain reads and the outcome is the same. With CHESTS absent the loop is still skipped and the answer is still 0.

Compaction needs a look because totals will probably be read from finished vaults. compactSnapshotStats removes from CHESTS only the records without TRAPPED, so the trapped total is the same before and after. Chest, barrel and kill totals rest on LIVE_STATS, which that method does not touch. The comment there names only getTrappedChests as relying on the surviving records, so it has to mention the new total as well.

For altar reputation I return a fresh map by god, so a caller that changes it does not reach the stored stat. It is an EnumMap, which gives a steady order for display whatever altar the runner visited first. An absent stat gives an empty map, a single god without an entry gives 0, and the sum adds whatever amounts are stored, negative ones included. With 3 for one god and 5 for another, the sum is 8.

On naming, I follow getChampionsKilledTotal() and put Total at the end. Adding one-argument overloads to getLootedChests itself would be shorter, but that name already returns a map in one form and a number in another, and a third meaning would make calls harder to read. The totals are ints like the counts they add up. No existing signature changes, so callers that read the keys or the maps keep compiling and can move over when convenient.

A test should pin down the agreement between totals and breakdowns: several types and rarities, with the overall, per-type and per-rarity figures checked against the map. It should check that a new collector answers 0 everywhere, altar figures included, and gives an empty reputation map. A third case should hold mixed trapped and untrapped records and compare the looted, trapped and kill totals before and after compactSnapshotStats. The last should change the returned reputation map and confirm that a second read is unaffected.

@@ -6,7 +6,8 @@
  * passes the same object to CommonEvents.release, so the two bracket the time the collector
  * counts. Chest and mob events write both a detailed record (CHESTS, MOBS) and LIVE_STATS, and
  * compactSnapshotStats later drops detailed records while LIVE_STATS stays. The experience methods
- * combine the configured stats experience with BONUS_EXP and the two multipliers.
+ * combine the configured stats experience with BONUS_EXP and the two multipliers. The methods
+ * ending in Total add up what the matching breakdown getter reports, so the two always agree.
  */
 package selnenor.vault.core.vault.stat;
 
@@ -36,6 +37,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -394,6 +397,36 @@
     }
 
     /**
+     * Adds up the counts whose type and rarity pass the filter; 0 when none do.
+     */
+    private static int sumCounts(Map<VaultChestType, Map<VaultRarity, Integer>> counts, BiPredicate<VaultChestType, VaultRarity> filter) {
+        int total = 0;
+
+        for (Map.Entry<VaultChestType, Map<VaultRarity, Integer>> byType : counts.entrySet()) {
+            for (Map.Entry<VaultRarity, Integer> byRarity : byType.getValue().entrySet()) {
+                if (filter.test(byType.getKey(), byRarity.getKey())) {
+                    total += byRarity.getValue();
+                }
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Adds up the counts of all ids; 0 for an empty map.
+     */
+    private static int sumCounts(Object2IntMap<ResourceLocation> counts) {
+        int total = 0;
+
+        for (int amount : counts.values()) {
+            total += amount;
+        }
+
+        return total;
+    }
+
+    /**
      * The untrapped chests with a rarity, by type and rarity.
      */
     public Map<VaultChestType, Map<VaultRarity, Integer>> getLootedChests() {
@@ -401,6 +434,27 @@
     }
 
     /**
+     * The chests of getLootedChests over every type and rarity.
+     */
+    public int getLootedChestsTotal() {
+        return sumCounts(this.getLootedChests(), (type, rarity) -> true);
+    }
+
+    /**
+     * The chests of one type, over every rarity.
+     */
+    public int getLootedChestsTotal(VaultChestType type) {
+        return sumCounts(this.getLootedChests(), (looted, rarity) -> looted == type);
+    }
+
+    /**
+     * The chests of one rarity, over every type.
+     */
+    public int getLootedChestsTotal(VaultRarity rarity) {
+        return sumCounts(this.getLootedChests(), (type, looted) -> looted == rarity);
+    }
+
+    /**
      * Reads the single count straight from LIVE_STATS instead of building the full map.
      */
     public int getLootedChests(VaultChestType type, VaultRarity rarity) {
@@ -411,18 +465,52 @@
         return count(this.get(LIVE_STATS), true);
     }
 
+    /**
+     * The barrels of getLootedBarrels over every type and rarity.
+     */
+    public int getLootedBarrelsTotal() {
+        return sumCounts(this.getLootedBarrels(), (type, rarity) -> true);
+    }
+
+    /**
+     * The barrels of one type, over every rarity.
+     */
+    public int getLootedBarrelsTotal(VaultChestType type) {
+        return sumCounts(this.getLootedBarrels(), (looted, rarity) -> looted == type);
+    }
+
+    /**
+     * The barrels of one rarity, over every type.
+     */
+    public int getLootedBarrelsTotal(VaultRarity rarity) {
+        return sumCounts(this.getLootedBarrels(), (type, looted) -> looted == rarity);
+    }
+
     public int getLootedBarrels(VaultChestType type, VaultRarity rarity) {
         return this.get(LIVE_STATS).getBarrelCount(type, rarity);
     }
 
     public int getTrappedChests(VaultChestType type) {
+        return this.countTrappedChests(chest -> chest.get(ChestStat.TYPE) == type);
+    }
+
+    /**
+     * The trapped chests of every type.
+     */
+    public int getTrappedChestsTotal() {
+        return this.countTrappedChests(chest -> true);
+    }
+
+    /**
+     * Counts the CHESTS records that carry the TRAPPED key and pass the filter; returns 0 when
+     * CHESTS is absent.
+     */
+    private int countTrappedChests(Predicate<ChestStat> filter) {
         int trapped = 0;
 
         if (this.has(CHESTS)) {
-            // Counts CHESTS records of the given type that carry the TRAPPED key; returns 0 when
-            // CHESTS is absent.
             for (ChestStat chest : this.get(CHESTS)) {
-                if (chest.get(ChestStat.TYPE) == type && chest.has(ChestStat.TRAPPED)) {
+                if (chest.has(ChestStat.TRAPPED) && filter.test(chest)) {
                     trapped++;
                 }
             }
@@ -442,6 +530,13 @@
         }
 
         return mined;
+    }
+
+    /**
+     * The blocks of getMinedBlocks over every block id.
+     */
+    public int getMinedBlocksTotal() {
+        return sumCounts(this.getMinedBlocks());
     }
 
     public Object2IntMap<ResourceLocation> getEntitiesKilled() {
@@ -462,6 +557,13 @@
         return killed;
     }
 
+    /**
+     * The kills of getEntitiesKilled over every entity type, champions included.
+     */
+    public int getEntitiesKilledTotal() {
+        return sumCounts(this.getEntitiesKilled());
+    }
+
     public int getChampionsKilledTotal() {
         return this.get(LIVE_STATS).getChampionKills();
     }
@@ -497,6 +599,13 @@
         return killed;
     }
 
+    /**
+     * The kills of getDungeonBossesKilled over every entity type.
+     */
+    public int getDungeonBossesKilledTotal() {
+        return sumCounts(this.getDungeonBossesKilled());
+    }
+
     public int getPhoenixGearUses() {
         return this.getOr(PHOENIX_GEAR_USES, 0);
     }
@@ -511,6 +620,48 @@
 
     public int getCollectedSoulShards() {
         return this.getOr(SOUL_SHARDS, 0);
+    }
+
+    /**
+     * Reputation gained at god altars, by god; a god with no entry is absent. The map is a copy,
+     * so changes to it do not reach the stored stat.
+     */
+    public Map<VaultGod, Integer> getGodAltarReputation() {
+        Map<VaultGod, Integer> reputation = new EnumMap<>(VaultGod.class);
+
+        if (this.has(GOD_ALTAR_REPUTATION)) {
+            this.get(GOD_ALTAR_REPUTATION).forEach((god, amount) -> reputation.put(god, amount));
+        }
+
+        return reputation;
+    }
+
+    /**
+     * Reputation gained with one god, 0 when there is none.
+     */
+    public int getGodAltarReputation(VaultGod god) {
+        return this.getGodAltarReputation().getOrDefault(god, 0);
+    }
+
+    /**
+     * Reputation gained with all gods together.
+     */
+    public int getGodAltarReputationTotal() {
+        int total = 0;
+
+        for (int amount : this.getGodAltarReputation().values()) {
+            total += amount;
+        }
+
+        return total;
+    }
+
+    public int getGodAltarCompletions() {
+        return this.getOr(GOD_ALTAR_COMPLETIONS, 0);
+    }
+
+    public int getGodAltarFails() {
+        return this.getOr(GOD_ALTAR_FAILS, 0);
     }
 
     public DiscoveredRoomStat getRoomsDiscovered() {
@@ -551,7 +702,8 @@
         this.remove(BARRELS);
 
         if (this.has(CHESTS)) {
-            // Only chest records carrying TRAPPED survive, which is what getTrappedChests counts.
+            // Only chest records carrying TRAPPED survive, which is what getTrappedChests and
+            // getTrappedChestsTotal count.
             this.get(CHESTS).removeIf(chest -> !chest.has(ChestStat.TRAPPED));
         }
     }
